The edit-profile screen fails silently or crashes when something goes wrong with the role list or with saving. A name made only of symbols makes Save do nothing, with no explanation. A corrupt cached role file can probably bring down the screen while it is parsed. If no avatars can be shown, the carousel just stays empty. A failed upload shows a generic message with no detail. An out-of-range selection can crash Save. The user should get a clear message for each of these cases, and a bad cache file should be logged and skipped rather than fatal.

Every failure in the save flow and the role-loading flow other than a failed upload ends in either a silent return or an uncaught exception. The user ends up with an unchanged screen, or with no screen at all. I want each of those outcomes to become a visible message or a logged skip, without changing what happens when things succeed.

Start with the Save handler. It strips symbols from the name and returns without a word when the result is empty or when `profiles` is empty. `updateSaveState` looks at the raw text, so a name like "!!!" keeps the button enabled. Tapping it then goes through `stripSymbols`, which yields "", and the click is quietly ignored. That is the most visible gap: from the user's side the button looks broken. I split the combined condition into two checks. Each one shows an error through `SnackbarUtils.getInstance().showError(EditProfileActivity2.this, ...)`, the same call the failure branch of `onRenameComplete` already uses.

I considered the other obvious fix, making `updateSaveState` check the stripped text so Save is disabled for a symbols-only name. I prefer to keep the raw-text check. A disabled button explains nothing, while the snackbar tells the user why the name is rejected. I still have to correct the comment in `updateSaveState`, because it currently says the click handler "then does nothing". The comment above the `stripSymbols` call makes the same claim and needs the same fix.

The same handler indexes `profiles.get(selectedPosition)` twice without a bounds check. `selectedPosition` is probably written from several paths. One of them likely takes a RecyclerView child adapter position, which can be NO_POSITION (-1). A 1055 reload can also shrink the list while the old index stays. Either case would throw out of the click handler. I add an explicit range check, `selectedPosition < 0 || selectedPosition >= profiles.size()`, that asks the user to pick an avatar. I do not silently clamp to 0, because that could upload an avatar the user never chose.

Next comes parsing of the cached ROLE_INFOS file. `loadRoles` and `onIntMsg` each repeat the same block on the UI thread: build a `TypeToken<List<ProfileBean>>` type, call `JsonUtils.fromJsonType`, cast to `ArrayList<ProfileBean>`, then apply the list if it is non-empty. If the file is truncated or malformed, the Gson-based parser probably throws a `JsonSyntaxException`, which would escape the runnable and crash the activity. I move that parsing into one private helper. It returns null for empty text, and on a `RuntimeException` it logs through `Logger.logInfo` and returns null. Catching `RuntimeException` instead of a Gson-specific type also covers a bad cast and needs no new import.

A shared helper is better than two separate try/catch blocks. The two copies are already identical, and a fix applied to only one of them is exactly the kind of drift I want to avoid. `Type`, `TypeToken` and `JsonUtils` stay in use inside the helper. It returns `ArrayList<ProfileBean>`, so `applyProfiles` keeps receiving a real `ArrayList` for its `setItems` cast.

At the two call sites, `loadRoles` keeps its behaviour exactly. It applies a non-empty parsed list, then always shows the loading dialog, runs `queryRoleIcons` and posts 3003. The 1055 path adds an else branch that logs when the reload produced no usable roles, so the decision to keep the current list is traceable. In both paths a bad file now leaves whatever list is already on screen.

`onProfilesLoaded` currently ignores both its result and `success`, and only dismisses the dialog. The remote profiles are still not applied; I leave that alone, since it is a separate decision. But an empty carousel after the query has finished is an error state the user should hear about. After dismissing the dialog I check `EditProfileActivity2.this.profiles`, qualified explicitly inside the anonymous callback. If it is empty, I show "No avatars could be loaded" and append the error code when `success` is false. When local roles did load, a failed remote query stays quiet, as it is today, because the screen is usable. The comment in `loadRoles` describing this callback must change, because it currently says the callback "only dismisses the dialog".

For upload failures, `onRenameComplete` shows `R.string.failed_add_role` and drops `errorCode`. I append the code in parentheses so a failure can be told apart from another. The success branch, the 3000 post, `finish()` and the dismissal after the snackbar all stay as they are. Callers will notice that the failure text now carries a suffix. Nothing else about the result changes.

Some examples of before and after. A name "!!!" stripped to "" returns silently today; afterwards it shows the symbols-only message and makes no request. A ROLE_INFOS file containing "{bad" probably throws on the UI thread today. Afterwards the helper logs "failed to parse ROLE_INFOS: ..." and returns null, the query still runs, and if `profiles` was never filled, the callback reports that no avatars could be loaded, with the code if the query failed too. An upload failing with errorCode 500 today shows the plain failed-add-role text; afterwards the same text is followed by " (500)".

Edge cases to note. Because `loadRoles` runs on every `onStart`, the empty-carousel message can appear again each time the screen returns while the list stays empty. That is accurate, since nothing is shown. The order of the Save checks matters. The name is checked first, so a symbols-only name is reported even when profiles are missing. The range check runs only after the list is known to be non-empty, so `profiles.size()` is safe there. The unchanged-values shortcut that calls `finish()` still runs after all three checks, so the no-op close behaves as before for valid input.

A test should pin down several things. Save with "!!!" shows a message and never calls `uploadRole`. Save with `selectedPosition` set to -1, or to the list size, shows the selection message instead of throwing. A malformed ROLE_INFOS neither crashes `loadRoles` nor the 1055 reload, and leaves an existing list intact. With an empty list, `onProfilesLoaded(false, 7, null)` shows a message ending in "(7)". `onRenameComplete(false, 500)` shows the failed-add-role text followed by " (500)".

@@ -134,9 +134,20 @@
             public void onClick(View view) {
                 String name = roleNameInput.getText().toString();
                 // The symbol-stripped name is the one that gets compared and uploaded, so a name
-                // made only of symbols becomes empty and Save does nothing.
+                // made only of symbols becomes empty and is rejected with a message.
                 name = stripSymbols(name);
-                if (TextUtils.isEmpty(name) || CollectionUtils.isListEmpty(profiles)) {
+                if (TextUtils.isEmpty(name)) {
+                    SnackbarUtils.getInstance().showError(EditProfileActivity2.this, "Role name cannot be made only of symbols");
+                    return;
+                }
+                if (CollectionUtils.isListEmpty(profiles)) {
+                    SnackbarUtils.getInstance().showError(EditProfileActivity2.this, "No avatars are available yet, please try again later");
+                    return;
+                }
+                // selectedPosition may be NO_POSITION (-1) from a center tap, or point past the end
+                // after a reload with a shorter list; indexing with it would throw.
+                if (selectedPosition < 0 || selectedPosition >= profiles.size()) {
+                    SnackbarUtils.getInstance().showError(EditProfileActivity2.this, "Please select an avatar first");
                     return;
                 }
                 // If both the stripped name and the selected avatar URL equal the saved account
@@ -237,18 +248,14 @@
                     @Override
                     public void run() {
                         // 更新UI，显示从本地存储读取到的角色信息
-                        if (!TextUtils.isEmpty(roleJson)) {
-                            Type type = new TypeToken<List<ProfileBean>>() {
-                            }.getType();
-                            ArrayList<ProfileBean> beans = (ArrayList<ProfileBean>) JsonUtils.fromJsonType(roleJson, type);
-                            if (!CollectionUtils.isListEmpty(beans)) {
-                                applyProfiles(beans);
-                            }
+                        ArrayList<ProfileBean> beans = parseRoles(roleJson);
+                        if (!CollectionUtils.isListEmpty(beans)) {
+                            applyProfiles(beans);
                         }
 
                         // The remote icon query runs even when the file was empty or could not be
-                        // parsed; its callback only dismisses the dialog and leaves the list
-                        // unchanged.
+                        // parsed; its callback dismisses the dialog, reports an error if no avatars
+                        // are shown, and leaves the list unchanged.
                         DialogUtils.showLoadingWithText(context, getString(R.string.loading));
                         FavoriteManager.getInstance().queryRoleIcons(context, profileCallback);
 
@@ -258,6 +265,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses the cached ROLE_INFOS JSON, returning null when the text is empty or malformed so a
+     * corrupt file leaves the current list in place instead of crashing the UI thread.
+     */
+    private ArrayList<ProfileBean> parseRoles(String roleJson) {
+        if (TextUtils.isEmpty(roleJson)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<ProfileBean>>() {
+            }.getType();
+            return (ArrayList<ProfileBean>) JsonUtils.fromJsonType(roleJson, type);
+        } catch (RuntimeException e) {
+            Logger.logInfo("failed to parse ROLE_INFOS: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -290,13 +315,11 @@
                         @Override
                         public void run() {
                             // 更新UI，显示从本地存储读取到的角色信息
-                            if (!TextUtils.isEmpty(roleJson)) {
-                                Type type = new TypeToken<List<ProfileBean>>() {
-                                }.getType();
-                                ArrayList<ProfileBean> beans = (ArrayList<ProfileBean>) JsonUtils.fromJsonType(roleJson, type);
-                                if (!CollectionUtils.isListEmpty(beans)) {
-                                    applyProfiles(beans);
-                                }
+                            ArrayList<ProfileBean> beans = parseRoles(roleJson);
+                            if (!CollectionUtils.isListEmpty(beans)) {
+                                applyProfiles(beans);
+                            } else {
+                                Logger.logInfo("event 1055 reload found no usable roles, keeping current list");
                             }
                         }
                     });
@@ -311,8 +334,8 @@
     }
 
     private void updateSaveState() {
-        // Checks the raw text, so a name made only of symbols still enables Save even though the
-        // click handler then does nothing.
+        // Checks the raw text, so a name made only of symbols still enables Save; the click
+        // handler then explains why the name is rejected.
         if (TextUtils.isEmpty(roleNameInput.getText())) {
             setSaveEnabled(false);
         } else {
@@ -328,12 +351,13 @@
                 return;
             }
             // Success broadcasts event 3000 and closes the screen; failure shows an error snackbar
-            // and dismisses the loading dialog so the user can retry.
+            // with the error code and dismisses the loading dialog so the user can retry.
             if (success) {
                 EventBus.getDefault().post(new BaseIntMsg(3000));
                 finish();
             } else {
-                SnackbarUtils.getInstance().showError(EditProfileActivity2.this, getResources().getString(R.string.failed_add_role));
+                SnackbarUtils.getInstance().showError(EditProfileActivity2.this,
+                        getResources().getString(R.string.failed_add_role) + " (" + errorCode + ")");
                 DialogUtils.dismissDialog();
             }
         }
@@ -344,9 +368,16 @@
             if (isFinishing()) {
                 return;
             }
-            // The profiles passed here are ignored; only the loading dialog opened by loadRoles is
-            // closed.
+            // The profiles passed here are ignored; the loading dialog opened by loadRoles is
+            // closed, and if nothing could be shown the user is told why the carousel is empty.
             DialogUtils.dismissDialog();
+            if (CollectionUtils.isListEmpty(EditProfileActivity2.this.profiles)) {
+                String message = "No avatars could be loaded";
+                if (!success) {
+                    message += " (" + errorCode + ")";
+                }
+                SnackbarUtils.getInstance().showError(EditProfileActivity2.this, message);
+            }
         }
     };
 
